The single-field editor hard-codes how long its text may be. The signature and remark fields are always capped at 255, and the contact field gets no cap at all, so a screen that opens it for a phone number cannot keep the user from typing a paragraph. Callers should be able to pass an optional maximum length with the other extras, and it should apply to whichever field the screen shows. Callers that pass nothing must see exactly today's behaviour: 255 for signature and remark, and no limit set for contact.

Today initView reads input_type and input_data from the intent and picks a row. For types "1" and "3" it calls etInput1.setLength(255) before setting the title and either the hint or the text. For type "2" it goes straight from setting txtTitle to filling etInput2, and nothing in that branch calls setLength. So the limit is decided entirely inside this class, and it is uneven. Two callers open this screen, one for personal data and one for personal settings. They hand over the type and the current value, but they have no way to say how long the value may be.

The real gap is the contact field. A phone number or short contact string has a natural size that the caller knows and this screen does not. The remark and signature fields have a sensible default, but a caller that stores them in a narrower column also has no way to tighten the cap. So the wish is for a caller-supplied bound with the current values kept as fallbacks.

I read an optional int extra named input_max_length with getIntExtra and a default of 0. I store it in a field next to gType, since gType already holds what came in with the intent for later use. A value of zero or less counts as "not given". That way an intent without the extra, and a careless negative value, both fall back cleanly. Nobody can end up with a field that accepts nothing.

For types "1" and "3" the call becomes setLength with the given bound when it is positive, otherwise 255. The literal 255 appears twice and now serves as a named default, so I give it a constant, DEFAULT_INPUT_LENGTH. Type "2" gets a setLength call on etInput2 only when a positive bound was passed. I keep it out of the no-extra case on purpose. Calling setLength there with some invented default would change what existing callers get, and the task is that they see nothing new. etInput2 is the same MyEditText type as etInput1, and setLength(int) is already called on that type in this class, so calling it the same way is safe.

I considered a separate extra per type, or a lookup table keyed by type. Neither fits. Each launch edits exactly one field, so one number covers it. The caller builds a fresh intent per type anyway, so it already knows which field it is sizing. I also considered validating the contact text when OK is pressed. That is a different feature and would change what onClick returns, so I leave onClick alone. It still returns the text with result code 601, or an empty content for an unknown type.

For example, take input_type "2" with input_max_length 11. Today etInput2 gets no setLength call at all. Afterwards it gets setLength(11). With input_type "1" and no input_max_length extra, gMaxLength is 0. The expression yields 255, and the call is setLength(255), exactly as today. With input_type "3" and input_max_length 500, etInput1 gets setLength(500) instead of 255, so a caller can widen the remark as well as narrow it. An unknown type ignores the extra, because no branch runs. If the caller's input_data is already longer than the new bound, what happens depends on how MyEditText applies setLength. That probably still needs checking, but the order of setLength before setText stays as it is in every branch.

The comment above the branches says type 2 has no length set here. That is now only true when no bound is passed, so I reword it to describe the default limits and the override. The existing callers compile unchanged, since they pass only the extras they pass today.

A test should launch the screen three ways. Type "2" with a positive bound should limit etInput2 to that bound. Types "1" and "3" without the extra should keep 255. Any type with 0 or a negative bound should behave exactly as if the extra were absent.

@@ -35,6 +35,14 @@
 	 * Keeps the input_type extra so that onClick reads the same field that initView showed.
 	 */
 	String gType = "";
+	/**
+	 * Limit used for the signature and remark fields when the caller passes no input_max_length.
+	 */
+	static final int DEFAULT_INPUT_LENGTH = 255;
+	/**
+	 * Keeps the optional input_max_length extra; zero or less means the caller gave no limit.
+	 */
+	int gMaxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		Intent it = getIntent();
 		String strInputType = it.getStringExtra("input_type");
 		gType = strInputType;
+		gMaxLength = it.getIntExtra("input_max_length", 0);
 		txtTitle = (TextView) findViewById(R.id.txt_tips);
 		rll1 = (RelativeLayout) findViewById(R.id.rll_input);
 		rll2 = (RelativeLayout) findViewById(R.id.rll_input2);
@@ -64,11 +73,12 @@
 		rllOK = (RelativeLayout) findViewById(R.id.rll_ok);
 		rllOK.setOnClickListener(this);
 
-		// Types 1 and 3 share etInput1 and call setLength(255), while type 2 uses etInput2 with no
-		// length set here; any other type leaves both rows at their layout defaults.
+		// Types 1 and 3 share etInput1 and are limited to input_max_length when it is positive,
+		// otherwise to DEFAULT_INPUT_LENGTH; type 2 uses etInput2 and gets a length only when
+		// input_max_length is positive. Any other type leaves both rows at their layout defaults.
 		if (strInputType.equalsIgnoreCase("1")) {
 			txtTitle.setText("个性签名");
-			etInput1.setLength(255);
+			etInput1.setLength(gMaxLength > 0 ? gMaxLength : DEFAULT_INPUT_LENGTH);
 			etInput1.setTitle("个性签名");
 			String strInputData = it.getStringExtra("input_data");
 			// Each listed type needs input_data, where an empty string shows the hint and any
@@ -82,6 +92,9 @@
 			rll2.setVisibility(View.GONE);
 		} else if (strInputType.equalsIgnoreCase("2")) {
 			txtTitle.setText("联系方式");
+			if (gMaxLength > 0) {
+				etInput2.setLength(gMaxLength);
+			}
 			String strInputData = it.getStringExtra("input_data");
 			if (strInputData.equalsIgnoreCase("")) {
 				etInput2.setHint("请输入联系方式");
@@ -92,7 +105,7 @@
 			rll2.setVisibility(View.VISIBLE);
 		} else if (strInputType.equalsIgnoreCase("3")) {
 			txtTitle.setText("备注");
-			etInput1.setLength(255);
+			etInput1.setLength(gMaxLength > 0 ? gMaxLength : DEFAULT_INPUT_LENGTH);
 			etInput1.setTitle("备注");
 			String strInputData = it.getStringExtra("input_data");
 			if (strInputData.equalsIgnoreCase("")) {
